The UT setup always reports the UT crash handler as disabled, yet it also supplies a crash listener that moves the product detail page to its downgraded form. An app that wants UT to handle crashes has no way to ask for it, and the listener hands back nothing about where the crash happened.

Let startup code opt in to UT crash handling before initialisation. With the opt-in, each caught crash should carry the foreground page name, when there is one, and whether a downgrade was requested. A choice made after initialisation should be refused, and the caller told so. Apps that do not opt in must see today's behaviour.

Two of the callbacks given to UT pull in opposite directions. `isUTCrashHandlerDisable` returns a literal `true`, so UT is always told to keep its crash handler off. The same callback object still has an `onCrashCaught` that looks up the current activity and calls `nativeDetailDownGrade` on the detail page. With the handler reported as disabled, UT probably never reaches that listener, so the fallback is written but most likely idle.

The cause is simply that the answer is hard-coded. Nothing outside the callback can influence it, so an app that wants the listener to work has to alter this class. The listener has a second gap: it ends in `return null` in every case, although its return type is a map of strings. Even with the handler on, a crash on the detail page would give UT no extra values about which page was in front or whether a downgrade had been asked for.

Flipping the literal to `false` would be the shortest route, but it would switch crash handling on for every app at once, and another crash handler may already be installed in the process. That decision belongs to startup code. I therefore want a choice that defaults to off, so that `isUTCrashHandlerDisable` still answers `true` when nobody has said anything.

I considered passing the choice as an extra parameter to `init`. That method carries `@Override` and its signature comes from `InitAction`, and `SdkInit` calls it as `UserTrackInitAction.getInstance().init(application)`. An overload would work, but it would give two entry points sharing one guard. A separate setter on the singleton, `setCrashHandlerEnabled`, leaves that call exactly as it is and reads naturally on the line before it.

Timing is the main edge case. `init` sets `isInitialized` and then hands the callbacks to UT, and UT probably asks about the crash handler during that registration. A choice made later would probably have no effect on the handler, yet it would alter what the listener returns, which is a confusing half state. So the setter checks `isInitialized` first; if setup has started it leaves the stored choice alone and returns `false`, otherwise it stores the value and returns `true`. I prefer a return value to an exception here, because a misplaced analytics option should not bring down application start.

On threads, the setter is `synchronized` like `init`, so on the singleton the two cannot interleave: a choice is either stored before setup begins or refused. UT may call the callbacks from threads of its own, and a crash can be caught on any thread, so the flag is `volatile` and the callbacks read it without taking the lock. That matters because a callback that needed the lock while `init` was still inside UT on another thread could block.

For the extras I settle on two entries. `pageName` holds the name reported by the foreground `ISBaseActivity`, and is left out when there is no such activity or its name is null, so UT never receives a null value. `detailDowngraded` is always present as `"true"` or `"false"`, and it records that the downgrade was requested, not that it succeeded, since `nativeDetailDownGrade` is called as a plain statement and its outcome is not examined. It remains to be checked that these two keys do not clash with names UT uses itself.

The page name should be read once, before the downgrade runs. A downgraded page might report a different name afterwards, and the useful value is the one in force when the crash was caught. Reading it early also lets the nested conditions collapse into one: a null name fails the `"EtaoDetail".equals` comparison, so an activity that is not an `ISBaseActivity`, or no activity at all, still gets no downgrade. The set of activities that are downgraded is therefore the same as now.

Take a crash while an activity named `EtaoDetail` that implements `EtaoDetailDownGradeInter` is in front. Under the present lines the page is downgraded and the listener returns null. With the opt-in, the page is downgraded in the same way and the listener returns `pageName` as `EtaoDetail` and `detailDowngraded` as `true`. Without the opt-in the result is still null, so nothing new reaches UT.

Now take a crash with no foreground activity. Today the type check fails and null comes back. With the opt-in, the map holds only `detailDowngraded` as `false`. An `ISBaseActivity` with some other name, say `Home`, gives that name together with `false`. Some comments have to follow: the class description says the handler is reported as disabled, one comment says other activities leave the crash untouched, and another says null is returned in every case. None of these holds once an app opts in.

A test should pin down the default first: with no choice made, `isUTCrashHandlerDisable` answers `true` and the listener returns null even for the detail page. Next come the opt-in before `init`, with `false` from that callback and the three map shapes above, and a call after `init`, which must return `false` and leave the earlier choice in place. Because the flag and the guard are both static, each of these cases needs a fresh class state, or it will inherit what the previous one set.

@@ -2,9 +2,10 @@
  * Configures the UT analytics library once per process: the first init call registers the
  * application with an IUTApplication callback object and turns off automatic page tracking, and
  * later calls do nothing. The callbacks read SdkInit's channel, version and app key each time the
- * library asks for them. They also keep UT logging off, report the UT crash handler as disabled,
- * and supply a crash listener that asks the product detail page to fall back to its downgraded
- * form.
+ * library asks for them. They also keep UT logging off, report the UT crash handler as disabled
+ * unless the app opted in before init, and supply a crash listener that asks the product detail
+ * page to fall back to its downgraded form. With the opt-in, the listener also tells UT which page
+ * was in front and whether the downgrade was requested.
  */
 package com.taobao.prometheus;
 
@@ -20,6 +21,7 @@
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserTrackInitAction implements InitAction {
@@ -30,6 +32,14 @@
      */
     private static boolean isInitialized;
 
+    private static final String CRASH_EXTRA_PAGE_NAME = "pageName";
+    private static final String CRASH_EXTRA_DOWNGRADED = "detailDowngraded";
+    /**
+     * Whether the app opted in to UT crash handling. Volatile because UT may run the callbacks on
+     * any thread, and they read it without taking the lock.
+     */
+    private static volatile boolean isCrashHandlerEnabled;
+
     private UserTrackInitAction() {
     }
 
@@ -38,6 +48,33 @@
             sUserTrackInitAction = new UserTrackInitAction();
         }
         return sUserTrackInitAction;
+    }
+
+    /**
+     * Chooses whether UT may handle crashes; off by default. Call it before init: once setup has
+     * started, the earlier choice stays.
+     *
+     * @return true if the choice was stored, false if it came too late
+     */
+    public synchronized boolean setCrashHandlerEnabled(boolean enabled) {
+        if (isInitialized) {
+            return false;
+        }
+        isCrashHandlerEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Builds the extra values for a caught crash. The page name is left out when it is null; the
+     * downgrade entry is always there.
+     */
+    private static Map<String, String> buildCrashExtras(String pageName, boolean downgradeRequested) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (pageName != null) {
+            extras.put(CRASH_EXTRA_PAGE_NAME, pageName);
+        }
+        extras.put(CRASH_EXTRA_DOWNGRADED, String.valueOf(downgradeRequested));
+        return extras;
     }
 
     @Override
@@ -73,7 +110,7 @@
 
                 @Override
                 public boolean isUTCrashHandlerDisable() {
-                    return true;
+                    return !isCrashHandlerEnabled;
                 }
 
                 @Override
@@ -82,17 +119,20 @@
                         @Override
                         public Map<String, String> onCrashCaught(Thread thread, Throwable throwable) {
                             Activity activity = PageRouter.getInstance().getCurrentActivity();
+                            // Read before the downgrade, so the extras name the page that was in
+                            // front when the crash was caught.
+                            String pageName = activity instanceof ISBaseActivity
+                                    ? ((ISBaseActivity) activity).getPageName() : null;
+                            boolean downgradeRequested = false;
                             // Only an ISBaseActivity whose page name is exactly "EtaoDetail" and
                             // that also implements EtaoDetailDownGradeInter is downgraded; any
-                            // other foreground activity, or none, leaves the crash untouched.
-                            if (activity instanceof ISBaseActivity && "EtaoDetail".equals(((ISBaseActivity) activity).getPageName())) {
-                                if (activity instanceof EtaoDetailDownGradeInter) {
-                                    ((EtaoDetailDownGradeInter) activity).nativeDetailDownGrade();
-                                }
+                            // other foreground activity, or none, gets no downgrade.
+                            if ("EtaoDetail".equals(pageName) && activity instanceof EtaoDetailDownGradeInter) {
+                                ((EtaoDetailDownGradeInter) activity).nativeDetailDownGrade();
+                                downgradeRequested = true;
                             }
-                            // Returns null in every case, so no map of extra values is handed back
-                            // to UT.
-                            return null;
+                            // Without the opt-in, no map of extra values is handed back to UT.
+                            return isCrashHandlerEnabled ? buildCrashExtras(pageName, downgradeRequested) : null;
                         }
                     };
                 }
